The weekly request tests cover one picked end and one week in which the tutor is booked. They don't say what is stored when the student leaves the sheet's first end alone, whether a booking on the picked end's day or in the week after it matters, which of two booked weeks decides, or whether a cancelled lesson or another tutor's lesson counts. They also never check that nothing is stored while the shorter request is only offered. Please cover these cases, so that a request of the wrong length can't slip through unnoticed.

The length of a weekly request is what this part of the tests is about, and today two cases pin it. In the first, the student picks start + 3 * WEEK while the sheet shows start + 4 * WEEK, and displayEndAt has to equal start + 3 * WEEK. In the second, a confirmed lesson sits at start + 2 * WEEK, the sheet says that it holds weekly lessons only until an earlier week, and requestedEndAt has to equal start + WEEK.

Both cases sit comfortably in the middle of the range. The booking at start + 2 * WEEK is neither near the end of the request nor next to a second booking, so a check that compares the end wrongly by one week, or that looks at the last booked week instead of the first, satisfies both. The mistakes most likely in such a calculation are exactly the ones that these two cases can't tell apart.

There is also a gap inside the second case. It waits for the text about the shorter end and clicks "Send request" again in one chain, then waits until any sequence is stored. If the first click already stored a sequence with the shorter end and merely showed the text as well, the test could still pass. The step is meant to be an offer, so the moment between the offer and the second click deserves its own assertion: no sequence is stored for the student yet.

The boundary is the most valuable thing to add. Say the student picks start + 3 * WEEK. With the tutor booked at start + 4 * WEEK, the booking lies outside the request, so the request goes through at once and displayEndAt is start + 3 * WEEK. With the tutor booked at start + 3 * WEEK, the last lesson itself is blocked, so the shorter request is offered and requestedEndAt becomes start + 2 * WEEK. Under the present tests neither input occurs; with the pair in place, an end that is wrongly inclusive or exclusive fails one of the two.

The first end that the sheet shows is the next case. The present test relies on it being the day of start + 4 * WEEK, because it passes that as shown to find the date to click, but it then replaces it with the picked day. A student who simply clicks "Send request" never has the stored result checked. I expect displayEndAt to be start + 4 * WEEK there, requestState to be proposed, and requestedStartAt to be the start of the chosen time.

With two bookings, the earlier one has to decide, since a weekly sequence can't skip a week and go on. I put them at start + 4 * WEEK and start + 2 * WEEK, with the week between them free, and expect start + WEEK. I store the later booking first, so that an implementation that takes whichever lesson the store returns first can't pass by luck.

Two more cases say what does not count as a booking. A lesson at start + 2 * WEEK with the state cancelled leaves the tutor free, and a confirmed lesson of another tutor at the same time says nothing about this tutor. Both are the inputs of the present second case with a single value different, and both should store the request until start + 4 * WEEK. The server stub probably filters on the tutor and the state already, which still has to be confirmed by running the cases.

All of these need a lesson in the store, and the present code writes that record inline with six values, of which only the start matters. Repeating it five times would hide the one value that differs in each case. So I move it into a small helper, bookLesson, which takes the start and has the tutor and the state as optional parameters. Its defaults give the same record that the second case stores today: confirmed, class size 1, one hour long, with someone else as the student.

Sending is repeated too. The click on "Send request" followed by the wait for a stored sequence, with the message that lists the texts on screen, becomes sendRequest. That helper also serves as the check that no shorter end is offered: if the sheet offered one, nothing would be stored after a single click and the wait would fail with the sheet's texts in the message. I therefore don't need a separate assertion that the text is absent, which would be racy anyway while the request is under way.

For the cases where the shorter request is offered, sendAdjusted clicks once, waits for the text, asserts that no sequence is stored, and then calls sendRequest. The existing second case goes through the same helper, so it gains the missing assertion and keeps its own check of requestedEndAt. Nothing that it verifies today is lost.

I considered one test that loops over a table of bookings and expected ends. It would be shorter, but each input needs a freshly launched app and an empty store, and a failure would only point to a row. Separate tests with a sentence for a name fit the style here and say directly which rule broke. I also considered asserting the wording of the offered date, but the present lines only fix the part before it, and guessing the date's format would make the tests fragile.

I keep to the field that each situation already uses. Where the request goes through as sent I compare displayEndAt, as the first case does, because the picked end is a day and the requested end may well be stored as some other moment of that day. Where the shorter request is offered I compare requestedEndAt, as the second case does. Mixing them could turn a harmless difference in how the day is stored into a failing test.

The order of steps matters as well. The present second case stores the booking after the sheet has loaded, so the request meets a time that the student saw as free. I keep that order everywhere, and where an end is picked I pick it first and book afterwards, so that the calendar is never affected by the booking. The picked day stays at start + 3 * WEEK, which pickEndDay already reaches in the first case.

What the tests should pin down, then, is a small set of facts: the first end shown is sent as it stands, the last lesson of the request counts and the week after it doesn't, the earliest booked week decides, cancelled lessons and other tutors' lessons are ignored, and nothing is stored until the shorter request is sent. Only test code changes, so the app and the server stub behave as before. If one of the new cases fails, that points to a real disagreement about the length of a request, and I would look into it and not relax the case.

@@ -36,8 +36,7 @@
         val app = RunningApp.launch()
         val start = app.openRequestSheet()
         app.pickEndDay(start + 3 * WEEK, shown = start + 4 * WEEK)
-        app.click("Send request")
-        app.waitUntil(message = { "no request stored; on screen: ${app.texts()}" }) { app.sequences().isNotEmpty() }
+        app.sendRequest()
         assertEquals("proposed" to "student", app.sequences().single().let { it["requestState"] to it["proposedByRole"] })
         assertEquals(start + 3 * WEEK, Dates.millis(app.sequences().single()["displayEndAt"]))
 
@@ -47,18 +46,78 @@
         app.waitUntil(message = { "details never closed; on screen: ${app.texts()}" }) { app.texts().none { "Pending tutor approval title" in it } }
     }
 
+    /** The sheet shows the fifth lesson's day as the end at first: a request that leaves it alone holds that day's lesson. */
+    @Test
+    fun `a weekly request sent with the end that the sheet shows at first holds that day's lesson`() {
+        val app = RunningApp.launch()
+        val start = app.openRequestSheet()
+        app.sendRequest()
+        assertEquals("proposed", app.sequences().single()["requestState"])
+        assertEquals(start, Dates.millis(app.sequences().single()["requestedStartAt"]))
+        assertEquals(start + 4 * WEEK, Dates.millis(app.sequences().single()["displayEndAt"]))
+    }
+
     /** A week that the tutor is booked in stops the request there: the sheet offers it until the week before, and sends that. */
     @Test
     fun `a request the tutor's times can't hold gets the Adjust step, and sending it again stores the shorter sequence`() {
         val app = RunningApp.launch()
         val start = app.openRequestSheet()
-        val blocked = start + 2 * WEEK
-        app.server.store.insert("lessons_v2", mapOf("tutorId" to AMELIA, "state" to "confirmed", "classSize" to 1, "studentIds" to listOf("someone-else"),
-            "scheduledStartAt" to Dates.of(blocked), "scheduledEndAt" to Dates.of(blocked + 60 * 60_000)))
-        app.click("Send request")
-        app.waitForText("holds weekly lessons only until").click("Send request")
-        app.waitUntil(message = { "no request stored; on screen: ${app.texts()}" }) { app.sequences().isNotEmpty() }
+        app.bookLesson(start + 2 * WEEK)
+        app.sendAdjusted()
         assertEquals(start + WEEK, Dates.millis(app.sequences().single()["requestedEndAt"]))
+    }
+
+    /** The picked end's own lesson is part of the request: the tutor is booked at that time, so the sheet offers one week less. */
+    @Test
+    fun `a booking on the picked end's day shortens the request by that week`() {
+        val app = RunningApp.launch()
+        val start = app.openRequestSheet()
+        app.pickEndDay(start + 3 * WEEK, shown = start + 4 * WEEK)
+        app.bookLesson(start + 3 * WEEK)
+        app.sendAdjusted()
+        assertEquals(start + 2 * WEEK, Dates.millis(app.sequences().single()["requestedEndAt"]))
+    }
+
+    /** The weeks after the picked end aren't part of the request: it is stored as it was sent, without the Adjust step. */
+    @Test
+    fun `a booking in the week after the picked end leaves the request as it is`() {
+        val app = RunningApp.launch()
+        val start = app.openRequestSheet()
+        app.pickEndDay(start + 3 * WEEK, shown = start + 4 * WEEK)
+        app.bookLesson(start + 4 * WEEK)
+        app.sendRequest()
+        assertEquals(start + 3 * WEEK, Dates.millis(app.sequences().single()["displayEndAt"]))
+    }
+
+    /** A sequence can't skip a week: the earlier booking decides, though it was stored last and the week after it is free. */
+    @Test
+    fun `the earlier of two booked weeks ends the request`() {
+        val app = RunningApp.launch()
+        val start = app.openRequestSheet()
+        app.bookLesson(start + 4 * WEEK)
+        app.bookLesson(start + 2 * WEEK)
+        app.sendAdjusted()
+        assertEquals(start + WEEK, Dates.millis(app.sequences().single()["requestedEndAt"]))
+    }
+
+    /** A cancelled lesson leaves the tutor free at its time. */
+    @Test
+    fun `a cancelled lesson of the tutor doesn't shorten the request`() {
+        val app = RunningApp.launch()
+        val start = app.openRequestSheet()
+        app.bookLesson(start + 2 * WEEK, state = "cancelled")
+        app.sendRequest()
+        assertEquals(start + 4 * WEEK, Dates.millis(app.sequences().single()["displayEndAt"]))
+    }
+
+    /** Only the requested tutor's lessons take up the tutor's times. */
+    @Test
+    fun `another tutor's lesson at the same time doesn't shorten the request`() {
+        val app = RunningApp.launch()
+        val start = app.openRequestSheet()
+        app.bookLesson(start + 2 * WEEK, tutorId = LIAM)
+        app.sendRequest()
+        assertEquals(start + 4 * WEEK, Dates.millis(app.sequences().single()["displayEndAt"]))
     }
 
     /** A tutor's weekly proposal (stored as the tutor's app would) is accepted from the reservations list, which says so and then lists its lessons. */
@@ -130,6 +189,20 @@
         waitUntil(message = { "end not picked; on screen: ${texts()}" }) { texts().let { day(lesson).format(long) in it && "Confirm" !in it } }
     }
 
+    /** Sends what the sheet holds and waits until it is stored, which fails if the sheet offers a shorter request instead. */
+    private fun RunningApp.sendRequest() {
+        click("Send request")
+        waitUntil(message = { "no request stored; on screen: ${texts()}" }) { sequences().isNotEmpty() }
+    }
+
+    /** Sends a request that the tutor's times can't hold, checks that the shorter one is only offered so far, and sends that. */
+    private fun RunningApp.sendAdjusted() {
+        click("Send request")
+        waitForText("holds weekly lessons only until")
+        assertEquals("requests stored before the shorter one is sent", 0, sequences().size)
+        sendRequest()
+    }
+
     private fun RunningApp.openReservations(): RunningApp = apply {
         navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.Builder().scheme("quavavex").appendPath("settings").appendPath("reservations").build()).build())
         RunningApp.idle()
@@ -138,6 +211,12 @@
     private fun RunningApp.sequences() = server.store.find("repeating_lesson_sequences") { it["studentId"] == RunningApp.STUDENT_ID }
 
     private fun RunningApp.lessonsOf(sequence: Map<String, Any?>) = server.store.find("lessons_v2") { it["repeatingLessonSequenceId"] == sequence["id"] }
+
+    /** Stores an hour's lesson that the tutor gives someone else from [startAt]. */
+    private fun RunningApp.bookLesson(startAt: Long, tutorId: String = AMELIA, state: String = "confirmed") {
+        server.store.insert("lessons_v2", mapOf("tutorId" to tutorId, "state" to state, "classSize" to 1, "studentIds" to listOf("someone-else"),
+            "scheduledStartAt" to Dates.of(startAt), "scheduledEndAt" to Dates.of(startAt + 60 * 60_000)))
+    }
 
     private object ClassicEnvironment : Environment {
         override val platform = Platform.Classic
